The Pet Master tests share one game, so a fault in one step tends to surface somewhere else. `open()` and `equip()` never check that they worked. A master that did not open, or a card that was not equipped, therefore shows up later as a label that cannot be found or a pet that is missing. Test 5 only removes its sixteen extra zombie cards if every check before that point passes. Test 1 only turns sneaking off if the interact returns normally. Each step should fail where it goes wrong, and these temporary changes should be undone even when a check fails.

The class runs one game for all six tests, and its header says outright that later tests depend on the state earlier ones leave. That design is deliberate. Its cost is that a failure in one place can show up as a confusing failure in another. I want two properties back. A shared helper should assert that it did its job. A test that changes shared state only for its own purposes should put that state back even when one of its checks fails.

Start with `open()`. Today it closes any screen and returns the output of `interact` on the master, and every caller throws that output away. Tests 3, 4, 5 and 6 all call `open()` and then go straight to clicking labels such as the heal, rename or souls buttons. Suppose the interact does not open the Pet Master screen. The master might have been removed, or the player might still be sneaking, in which case the interact removes the master instead of opening its menu, as test 1 shows. The first sign of trouble is then `findLabelMatching` failing on a button text. That message says nothing about the menu never opening.

Test 2 already knows what a successful open looks like. The interact output contains "Screen open: PetMasterScreen", and the player's container `f_36096_` is a `PetMasterMenu`. I want `open()` to make exactly those two checks. The first assertion carries the interact output as its message, so a failure shows what actually happened. It keeps returning the same string, so nothing that reads the result changes. I am leaving test 2 as it is. It uses `interact` directly and asserts the same things itself, and folding it into `open()` would change its first step (the extra close) for no gain.

`equip()` has the same problem. It closes, presses V, pages forward twice per slot, clicks the choose-pet button, clicks the card name and closes again. Nothing confirms that the slot now holds a card. In test 3 the next line is `livePet(game, 0)`, followed by health manipulation. In test 5 the next observable effect comes much later, when `equippedCard(game, 1)` is read for the custom name "Rex". If the choose-pet click lands wrong, test 5 would fail at the rename assertion, long after the real cause.

Both slots are empty before their equip in this run: slot 0 before test 3 and slot 1 before test 5. So asserting that `equippedCard(game, slot)` is not empty is a meaningful check. It catches exactly the case where the grimoire clicks did nothing.

I considered giving `equip` an item parameter and checking the equipped stack with `m_150930_` against a specific card item. That would be sharper. But the spider card is referred to only by name in this file, and I do not want to rely on an item registry field I have not seen. The emptiness check, with a message naming the card and the slot, is enough to stop the failure at the right step. The signature stays the same, so the calls in tests 3 and 5 are untouched.

Next, test 1's sneak. It runs "sneak", then interacts with the second master, then "sneak off". The comment says sneak is switched off again so that later interacts open the menu. That only holds if the interact call returns normally. If it throws, sneak stays on. Every later `interact` on the start master, starting with test 2's, would then remove the master instead of opening the menu, and every remaining test would fail for a reason unrelated to what it tests.

The fix is to put "sneak off" in a finally around the interact. The assertions after it, that the master is gone and the item came back, stay outside the try, unchanged and in the same order. I add a short note to the existing comment saying sneak is cleared even if the interact fails.

The largest gap is in test 5. Its second half gives sixteen zombie cards so the rename list overflows. It then scrolls, checks the last zombie row sits above Back, selects it and checks the price line appears. Only after all that does it close and replace every zombie card in the main inventory with `ItemStack.f_41583_`.

If either "above Back" or "selected" fails, or anything in between throws, the cleanup never runs. Test 6 then starts with sixteen zombie cards still carried. It opens the souls page and clicks `row("Stray +1")`, and later `row("Skeleton Archer +1")`, for cards it has just been given. In a list that, by the test's own setup, already holds more cards than fit, those two new cards would probably sit below the visible rows. So a scrolling problem in test 5 would also fail the soul test, which has nothing to do with scrolling.

To make this concrete: the "above Back" check compares `last.y() + 16` with the Back label's y. If scrolling stopped two rows short, the assertion fails in test 5 as it should. Today the zombies also stay, and test 6 starts with them still carried. With the change, test 5 still fails at "above Back" with the same message, but the finally closes the screen and clears the zombie cards. Test 6 then sees the inventory it was written for: the dead wolf from test 4, the stray and skeleton archer cards it gives itself, and whatever test 5's rename part left.

I am wrapping the whole overflow section, including the sixteen gives, in try/finally. The finally closes the screen and runs the same `replaceAll` on `f_35974_`, with the same predicate and the same empty stack, so the effect on a passing run is identical to today's. The gives go inside the try so that a failure partway through the giving is cleaned up too. `replaceAll` with a predicate is harmless if fewer zombies than sixteen are present.

I keep the rename part of test 5, before the overflow section, outside the try. At that point no zombie cards have been added, and its side effects (the Rex name, the 750 charge) are state later tests are meant to inherit.

Every assertion in the overflow section keeps its condition and message, and each is only re-indented into the try. The comments stay with their lines. The one about the cleanup now says it runs whether or not the checks passed, and mentions the souls rows it protects. "close" moves into the finally before the cleanup, keeping today's order of close then replace.

I see no need for the same treatment in tests 2, 3, 4 and 6. Each ends with a "close", but the next step of every following test is either `open()` or `equip()`, and both close first anyway. Test 6 is the last test. The balance chain, 50 minus 45 leaving 5, then 5 plus 750 minus 750, is intended inheritance rather than a leak, and there is no way in this file to take emeralds back, so I leave it alone.

On a fully passing run the observable behaviour is unchanged. The same commands are sent in the same order and the same assertions hold. The only differences are two new assertions in `open()` and one in `equip()`, all of which hold whenever the current tests pass.

@@ -107,13 +107,20 @@
         click(translate("aylelrpgpets.grimoire.btn.choose_pet"));
         click(cardName);
         game.run("close");
+        // The slot was empty before, so an empty stack here means the grimoire clicks missed; this
+        // fails now rather than at the first later use of the pet.
+        assertFalse(equippedCard(game, slot).m_41619_(), cardName + " equipped in slot " + slot);
     }
 
     static String open() {
         // Closing first makes the interact open a fresh menu, whatever screen an earlier step left
-        // open.
-        game.run("close");
-        return game.run("interact " + master);
+        // open. The menu must really open: a removed master or a leftover sneak is reported here
+        // instead of as a button label that cannot be found.
+        game.run("close");
+        String opened = game.run("interact " + master);
+        assertTrue(opened.contains("Screen open: PetMasterScreen"), opened);
+        assertInstanceOf(PetMasterMenu.class, game.player().f_36096_);
+        return opened;
     }
 
     static String row(String cardName) {
@@ -137,10 +144,13 @@
                 + " [aylelrpgpets:pet_master] 20.0/20.0 hp at 12.5 64.0 0.5"), look);
 
         // Sneaking while interacting removes the master rather than opening its menu. Sneak is
-        // switched off again so that later interacts open the menu.
+        // switched off again so that later interacts open the menu, even if the interact fails.
         game.run("sneak");
-        game.run("interact " + second);
-        game.run("sneak off");
+        try {
+            game.run("interact " + second);
+        } finally {
+            game.run("sneak off");
+        }
         assertFalse(game.run("look").contains("#" + second + " "));
         assertTrue(inventorySlotOf(game, ModPetItems.PET_MASTER.get()) >= 0, "the owner gets the item back");
     }
@@ -230,23 +240,27 @@
         assertTrue(game.run("look").contains(" Rex (Player) [aylelrpgpets:spider_pet]"));
 
         // More cards than rows that fit: the list scrolls down to the last card, above Back.
-        for (int i = 0; i < 16; i++) game.run("give aylelrpgpets:zombie_pet_card");
-        open();
-        click(translate("gui.aylelrpgpets.pet_master.btn.rename_line1"));
-        // Twenty downward scroll steps at (320, 180), the centre of the 640x360 GUI area.
-        for (int i = 0; i < 20; i++) game.run("scroll 320 180 -1");
-        Label last = findLabelMatching(game, Pattern.quote(row("Zombie +1")), true);
-        // The last zombie row must end at least 16 px above the Back label, so the scrolled list
-        // stops short of it.
-        assertTrue(last.y() + 16 < findLabelMatching(game, Pattern.quote(translate("gui.aylelrpgpets.pet_master.btn.back")), false).y(), "above Back");
-        click(Pattern.quote(row("Zombie +1")), true);
-        // The rename price appears only once a card is selected, so this shows the last row can
-        // still be picked after scrolling.
-        assertTrue(game.run("look").contains(translate("gui.aylelrpgpets.pet_master.rename.price", "750", translate("aylelrpgpets.currency.emeralds"))), "selected");
-        game.run("close");
-        // Every zombie card is swapped for ItemStack.f_41583_ so the 16 extra cards are not
-        // carried into the souls test.
-        game.player().m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(ModPetItems.ZOMBIE_CARD.get()) ? ItemStack.f_41583_ : stack);
+        try {
+            for (int i = 0; i < 16; i++) game.run("give aylelrpgpets:zombie_pet_card");
+            open();
+            click(translate("gui.aylelrpgpets.pet_master.btn.rename_line1"));
+            // Twenty downward scroll steps at (320, 180), the centre of the 640x360 GUI area.
+            for (int i = 0; i < 20; i++) game.run("scroll 320 180 -1");
+            Label last = findLabelMatching(game, Pattern.quote(row("Zombie +1")), true);
+            // The last zombie row must end at least 16 px above the Back label, so the scrolled list
+            // stops short of it.
+            assertTrue(last.y() + 16 < findLabelMatching(game, Pattern.quote(translate("gui.aylelrpgpets.pet_master.btn.back")), false).y(), "above Back");
+            click(Pattern.quote(row("Zombie +1")), true);
+            // The rename price appears only once a card is selected, so this shows the last row can
+            // still be picked after scrolling.
+            assertTrue(game.run("look").contains(translate("gui.aylelrpgpets.pet_master.rename.price", "750", translate("aylelrpgpets.currency.emeralds"))), "selected");
+        } finally {
+            game.run("close");
+            // Every zombie card is swapped for ItemStack.f_41583_ so the 16 extra cards are not
+            // carried into the souls test, whether or not the checks above passed; left behind, they
+            // would sit in front of the Stray and Skeleton Archer rows that test clicks.
+            game.player().m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(ModPetItems.ZOMBIE_CARD.get()) ? ItemStack.f_41583_ : stack);
+        }
     }
 
     @Test @Order(6)
